Creating a folder or file from this dialog always takes a tap on the create button after typing the name. Pressing the keyboard's done or enter key in the name field does not create anything. Depending on how the field is set up, it may even put a line break into the name.

A name is a single line. Submitting it from the keyboard should do exactly what a tap on the create button does: the same empty-name and already-exists toasts, the same success callback, and the same closing flow. The create button itself should keep working as it does today.

The dialog moves from a chooser to a name-entry view. In that view the only way to act on the typed name is the view with id create_text, whose click lands in onClick. There `index` picks doCreateFolder or doCreateFile. On success the dialog dismisses, requests the ad, shows the loading dialog and starts the ten-second countdown. The EditText gets a TextWatcher for the clear button, and that is all. Nothing in onCreate sets its IME options or listens for editor actions, so the keyboard's action key has no meaning here. Unless the layout happens to declare single-line input, Enter probably inserts a newline into what is meant to be a file name.

The user should be able to type "notes" and press done. Today that either does nothing or leaves "notes" plus a line break in the field. A tap on create would then pass that string to Util.makePath, which is not what anyone wants. With the new behaviour in file mode, pressing done runs the same path as the button, so notes.txt is created under mCurrentPath. The listener gets its absolute path, and the dialog closes into the loading countdown. With an empty field, pressing done shows "File Name Cannot be empty" (or "Folder Name Cannot be empty" in folder mode) and the dialog stays open, just as a tap does.

One way to share the logic would be to move the whole create_text case body into its own method and call it from both places. That means relocating around thirty lines of success handling, timer included, and it makes the change look far larger than it is. Instead I keep a reference to the create button in a new field and have the editor action call performClick on it. Every rule stays in one place: the index dispatch, validation, toasts, dismiss, ad request and countdown. A keyboard submit cannot drift from a tap because it is a tap. performClick also routes through the same View.OnClickListener the dialog already registers on that view, so onClick sees the same view id.

In onCreate, the line that wires create_text becomes two lines: one storing the view in the field, one setting the click listener. Right after that I make the EditText single-line and set its IME action to done. By that point in onCreate, mEditText has already been looked up, so both calls are safe. Single-line also stops Enter from inserting a line break, which matters for names.

The editor listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain enter with IME_NULL. In either case it clicks the create button and returns true to consume the action. Everything else returns false so the framework handles it normally. Checking only ACTION_DOWN matters: for a hardware Enter the TextView calls the listener once for the down event and once for the up event. Reacting to both would run the create path twice. After a successful first run the dialog is already dismissed, but after a failure the second run would show a second toast.

The field only becomes reachable after the user picks folder or file, because it lives in the name-entry view that the chooser step keeps invisible. So the action key cannot fire before `index` has been set by this round of choosing. show() still resets the views and clears the text on each opening, so nothing extra is needed there. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the OnEditorActionListener type. The class comment describes how the create step is started, so it should mention the keyboard route too.

The host constructs the dialog, sets the path, shows it and cancels the countdown. None of that changes, and no public member is renamed or added. A test should pin down four things. An IME_ACTION_DONE with a valid name in file mode creates the .txt file and calls the listener exactly once. An Enter down event followed by an up event with an empty name produces one toast, not two. Done with an existing name leaves the dialog open. And tapping the create button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that creates an empty folder or an empty .txt file inside the directory set
  * by setCurrentPath. It opens on a chooser view; picking folder or file sets index to 1 or 2 and
- * swaps to a name-entry view. The create button then runs doCreateFolder or doCreateFile to match.
+ * swaps to a name-entry view. The create button, or the keyboard's done/enter key in the name
+ * field, then runs doCreateFolder or doCreateFile to match.
  * On success the listener gets the new absolute path, the dialog closes, an ad is requested and a
  * loading dialog counts down ten seconds before closing itself; cancelCountDown lets the host stop
  * that timer.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 
 	private EditText mEditText;
 	private ImageView mRightDeleteView;
+	/**
+	 * The create button; the name field's done key clicks it so both share one create path.
+	 */
+	private View mCreateButton;
 
 	private ICreateDirOrFile mICreateDirOrFile;
 	private String mCurrentPath;
@@ -89,7 +96,28 @@
 		mRightDeleteView = rootView.findViewById(R.id.clean_buttons);
 		mRightDeleteView.setOnClickListener(this);
 		rootView.findViewById(R.id.cancle).setOnClickListener(this);
-		rootView.findViewById(R.id.create_text).setOnClickListener(this);
+		mCreateButton = rootView.findViewById(R.id.create_text);
+		mCreateButton.setOnClickListener(this);
+		// A file or folder name is one line, so Enter and the keyboard's action key submit the
+		// name instead of inserting a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of a hardware Enter counts, so one press creates once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					// Goes through the create button so validation, toasts and the success flow
+					// stay exactly as for a tap.
+					mCreateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
